The wave height jumps straight to each new level on the next draw, so a loud value after a quiet one makes both lines snap, which looks jerky. Let users of the view opt in to a gradual rise and fall, at a speed they choose, that continues until the level is reached. Unusable speeds should be refused. Views that set nothing must look as they do now.

On every draw currentLevel is computed afresh from targetLevel: an exact 0 passes through, anything else is raised to at least minLevel. The level shown on the previous frame plays no part. When the target goes from 0 to 0.5, the very next frame shows 0.5, and when it falls back to 0 the lines go flat in one frame. The phase moves by a steady step each draw, so the height is the part of the motion that jerks.

currentLevel is already a field that survives between frames, so it can hold the position of an eased movement without any new state. I keep the existing rule as the computation of a settled level and let currentLevel cover a fraction of the remaining gap per frame. The fraction is a public property, levelEasing, with a default of 1, which takes the whole gap at once and so gives what is drawn today. A ValueAnimator would be the other obvious route, but it would bring its own clock next to a view that already advances its phase per draw, and it would need restarting whenever the target moves. A fraction simply follows a moving target.

With levelEasing at 0.25 and a target going from 0 to 0.5, the present lines give 0.5 immediately. The new ones give 0.125, then 0.21875, and so on. A pure fraction never quite arrives, and that matters most on the way down, because only an exact 0 is flat. So once the gap is no larger than minLevel, currentLevel takes the settled value itself. That reuses the 0.01 the view already treats as its smallest level, and it means a target of 0.004 coming from 0 still shows 0.01 on the first frame.

Easing also needs frames of its own. If redraws only come when a new level arrives, which is probably how the view is driven, the movement would stall halfway after the last one. While a gap remains, the draw therefore asks for another through postInvalidateOnAnimation, and it stops asking on arrival. With the default no extra frame is requested. With easing on, the phase also advances during those extra frames, which suits a wave that is still moving. The property is volatile like targetLevel, and the draw reads it once so one frame works with one value.

A fraction of 0 would never arrive and would redraw forever, and one above 1 would overshoot, so the setter rejects anything outside that range, NaN included. The comment on currentLevel has to change too, since an eased level can be above 0 while the target is 0, or briefly below minLevel on a slow rise. A test should pin the default giving 0.5 at once, the 0.125 and 0.21875 steps, a fall that ends on exactly 0 with no further redraw requested, and the refusal of 0 and 1.5.

@@ -26,11 +26,25 @@
     private var strokePaintCache: Paint? = null
     private var fillPaintCache: Paint? = null
     /**
-     * The level actually handed to the path builder: exactly 0 when the target is 0, otherwise
-     * never below minLevel.
+     * The level actually handed to the path builder. It settles at exactly 0 when the target is 0,
+     * otherwise never below minLevel; while easing it may lie anywhere on the way there.
      */
     private var currentLevel: Float = 0f
     private var minLevel = 0.01f
+
+    /**
+     * Fraction of the remaining distance to a new level that is covered on each frame, above 0 and
+     * at most 1. The default of 1 shows every level at once; smaller values make the waves rise
+     * and fall gradually.
+     */
+    @Volatile
+    var levelEasing: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "levelEasing must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     @Volatile
     private var targetLevel: Float = 0f
@@ -111,12 +125,21 @@
         }
 
         phaseOffset += phaseStep
-        // Worked cases: a target of 0.004 is shown as 0.01, and a target pushed below zero by
-        // repeated decrements is also shown as 0.01; only an exact 0 stays flat.
-        currentLevel = if (targetLevel == 0f) {
+        // Worked cases: a target of 0.004 settles at 0.01, and a target pushed below zero by
+        // repeated decrements also settles at 0.01; only an exact 0 ends up flat.
+        val settledLevel = if (targetLevel == 0f) {
             targetLevel
         } else {
             max(minLevel, targetLevel)
+        }
+        val easing = levelEasing
+        val gap = settledLevel - currentLevel
+        if (easing == 1f || gap in -minLevel..minLevel) {
+            // Close enough to finish, so that the level really arrives and redrawing stops.
+            currentLevel = settledLevel
+        } else {
+            currentLevel += gap * easing
+            postInvalidateOnAnimation()
         }
 
         halfHeight = height * 0.5f
